When an activity is paused and then brought back to the foreground, the session tracker is told about the pause but never told that the session has resumed. Only the start time is reset. Returning to the app after backgrounding should resume the tracked session, as the pause implies.

Today the lifecycle hooks are paired unevenly. `onPause(Activity)` forwards to `SessionTracker.getInstance().onPause()`. The only place that calls the tracker's `onResume()` is `onCreate(Activity)`. `onResume(Activity)` only calls `markStartTime()`. Take an app that is backgrounded and reopened without the activity being recreated: the sequence reaching the tracker is onResume, markStartTime, onPause, markStartTime. The tracker probably stays in its paused state from then on, so time and events after the return are likely attributed wrongly or dropped.

Simply moving the tracker's `onResume()` call into `onResume(Activity)` is tempting, but `onCreate` already calls it. On a fresh launch, create is always followed by resume, so the tracker would be resumed twice in a row. I would rather keep the existing first-launch behaviour exactly as it is. I will remember whether the tracker was paused and resume it from `onResume(Activity)` only in that case. A single boolean field is enough because the adapter is driven by one lifecycle stream. `onPause` sets it. `onResume` clears it and forwards to the tracker before `markStartTime()`, so the start time is stamped after the session is live again.

There is a case with several activities. Activity A pauses and activity B is created. B's `onCreate` already resumes the tracker, so it must clear the flag too. Otherwise B's `onResume` would resume the tracker a second time. `onDestroy` keeps its `flushCache()` call and does not touch the flag. A destroy is normally preceded by a pause, and any following create clears the flag anyway.

A test should drive create, resume, pause, resume and expect exactly two tracker resumes: one from create and one from the second resume. Today there is only one. It should also drive create, resume, pause, then create and resume on a second activity, and expect no extra resume beyond the one from the second create. A plain create followed by resume must still produce one tracker resume and one `markStartTime()`, exactly as now.

@@ -15,6 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsAdapter extends StatsProvider {
+    // Set when the tracker has been paused and must be resumed on the next onResume.
+    private boolean sessionPaused;
+
     public static void trackEvents(String event, Map<String, Object> extra) {
         SessionTracker.getInstance().reportEvent(event, extra);
     }
@@ -139,6 +142,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        sessionPaused = false;
         SessionTracker.getInstance().onResume();
     }
 
@@ -149,11 +153,16 @@
 
     @Override
     public void onPause(Activity activity) {
+        sessionPaused = true;
         SessionTracker.getInstance().onPause();
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (sessionPaused) {
+            sessionPaused = false;
+            SessionTracker.getInstance().onResume();
+        }
         SessionTracker.getInstance().markStartTime();
     }
 }
